The bottom buttons only follow the tab when one of the hard-coded paths switches it. If the activity is handed a new intent with a different "pagId" while it is running, the extra is ignored. If the activity is recreated, the tab that comes back and the pressed button can disagree. An intent without "pagId" crashes onCreate. The same tag-to-button pairing is also written out three times, and one "jf" branch can never run.

The selected tab and the highlighted button should stay in step whichever way the tab changes. "pagId" should work on later intents too. A missing extra should simply leave the first tab showing.

Today the tab and its highlight are kept in step by convention only. Every place that switches tabs, apart from the dead second "jf" branch, does two things: it calls setCurrentTabByTag with a tag, and then it calls resetButtonBackground with the matching number from 1 to 4. This pairing appears in the onCreate if-chain, in each case of OnClickbtn's switch and in select. Nothing ties the number to the tag except the author copying them correctly each time. Anything that changes the tab outside those lines leaves the images showing the old state.

The clearest case is recreation. onCreate always re-reads "pagId" from the launching intent and presses that button. The TabActivity superclass probably puts back the tab that was showing when state was saved, and it does that after onCreate. Say the activity was opened with "dm" and the user moved to the magazine tab. After a rotation the magazine tab would probably come back, but the dm image stays pressed. No code here redraws the buttons when the tab changes, so I want a single rule: the pressed image is derived from the tab that is showing.

The second gap is that "pagId" is read only in onCreate. HomeActivity and GiftActivity both start this activity. If the launch ever reaches an existing instance, as it does with single-top delivery, the request arrives through onNewIntent. This class does not override onNewIntent, so the request is dropped and the user stays on whatever tab was open. Handling the extra there with the same lookup as onCreate closes that gap. It also calls setIntent so that getIntent reflects the latest request.

A third problem sits in the present start-up code. It calls mPagID.equals directly on the result of getStringExtra. When the extra is absent, mPagID is null and onCreate throws. An intent delivered to onNewIntent is even more likely to lack the extra, for example when the activity is simply brought to the front. So the lookup must treat null as "no match" rather than crash. Comparing each known value against the incoming one, with the constant on the left, does this naturally. Under the new code a missing extra behaves exactly like an unknown value: the first-added activity tab stays, and the buttons keep their normal look. This change is visible to callers, because an intent without the extra now opens the activity instead of failing.

The if-chain also contains a fifth branch that tests "jf" again and would show the main tab without touching the buttons. The earlier "jf" branch always wins, so this branch is dead. It goes away when the chain becomes a lookup, and no input behaves differently because of that.

I want one table that the other code reads from, not four hand-written pairings. BUTTON_TAGS lists the tab tags in button order: main, member, magazine, lohas. PAGE_IDS lists "dm", "jf", "sl", "hy" in that same order. Together they say that entry i of one belongs to button i + 1 and to the tag at entry i. A small helper, buttonIndexForTag, turns a tag back into its button number and returns 0 for the activity tab or for any unknown or null tag. showTab sets the tab by tag and then redraws the buttons from the tab that is actually current. showPage looks up a "pagId" value and calls showTab, or does nothing when there is no match. OnClickbtn keeps its constructor and its numbers 1 to 4, since onCreate still builds it that way. Its body now indexes BUTTON_TAGS with tag minus one, behind a range check so that other numbers still do nothing. select keeps its public signature and its radio_main check, and now just shows the main tab.

To make the highlight follow the tab whatever changes it, setupIntent installs a TabHost.OnTabChangeListener after all five tabs are added. The listener calls resetButtonBackground with buttonIndexForTag of the new tag. I attach it after the addTab calls so that the first tab becoming current during setup plays no part. The listener only fires when the tab really changes. If a button is tapped for the tab that is already showing, no event arrives. That is why showTab also redraws explicitly, from tabHost.getCurrentTabTag rather than from the requested tag. Because of this, a tag that somehow did not exist could never leave a button pressed for a tab that is not shown.

For restoration I also override onRestoreInstanceState. It calls the superclass first and then redraws the buttons from the current tab. If the superclass restores the tab through setCurrentTabByTag, the listener already covers it. The explicit redraw does not depend on how or whether that happens, and it costs four drawable swaps. I considered saving my own tab key in onSaveInstanceState. The superclass probably already saves the current tab, though, and a second copy could only disagree with it, so I rely on what TabHost reports.

The listener makes resetButtonBackground reachable with index 0, when the activity tab becomes current. Today its final else presses mhome_hy for every index other than 1, 2 or 3. That was harmless while only 1 to 4 were ever passed, but it would now press the hy image while the activity tab is showing. I turn that else into an explicit check for 4, so any index outside 1 to 4 leaves all four images normal. Every existing call still passes 1 to 4 and draws exactly what it drew before. The method's comment currently says "including 4, presses mhome_hy" for any other index, and it needs rewording to match.

Two worked values show the effect. With "pagId" set to "hy", the present code goes to the lohas tab and calls resetButtonBackground(4), which presses mhome_hy. Under the new code, "hy" is entry 3 of PAGE_IDS, so showTab receives BUTTON_TAGS[3], which is the lohas tag. The current tag then maps back to button 4, and mhome_hy is pressed, so the result is identical. With no "pagId" at all, the present code throws from mPagID.equals in onCreate. The new code finds no match, leaves the activity tab showing, and presses nothing.

Some things do not move. The addTab order and therefore the tab indices stay the same, as do the intents built in prepareIntent, the tag strings and the back-key handling in dispatchKeyEvent. The share SDK start and stop and the public static _activity field are also untouched. The test that sends an ACTION_UP back key through dispatchKeyEvent exercises none of the changed paths. The file's header comment and the comments on mPagID, setupIntent, OnClickbtn and the start-up example describe the old pairing or the old "pagId" handling, so each of them needs rewording.

A test should pin down several things. Each of the four "pagId" values must select its tag and press exactly one matching image. An unknown value and a missing extra must both leave the activity tab current without crashing. A new intent carrying "sl" on a running instance must switch to the magazine tab and move the highlight. A new intent with no extra must leave the tab alone. A test should also switch tabs directly through the TabHost, for example to the activity tab, and check that the images follow, with no image pressed for the activity tab. Finally, tapping the button of the tab already showing must keep that button pressed.

One edge remains worth checking later. The arrays rely on BUTTON_TAGS and PAGE_IDS staying the same length and in the same order. Anyone adding a fifth button has to extend both together, and the comments next to them say so.

@@ -1,10 +1,12 @@
 /*
  * Hosts five embedded activities as tabs of a TabHost and switches between four of them with image
  * buttons whose backgrounds mark the selected tab. onCreate reads the "pagId" extra, builds the
- * content intents, adds the tabs and then picks the starting tab from that extra. The buttons,
- * select and the start-up branch all pair a setCurrentTabByTag call with resetButtonBackground so
- * the highlight follows the tab. Back opens HomeActivity and finishes this one, and the share
- * library is initialised in onCreate and stopped in onDestroy.
+ * content intents, adds the tabs and then picks the starting tab from that extra; a later intent
+ * delivered through onNewIntent picks the tab the same way. The buttons, select and the page
+ * lookup all switch tabs through one helper, and a tab-change listener keeps the highlight on the
+ * button of whatever tab is showing, including after the tab is restored from saved state. Back
+ * opens HomeActivity and finishes this one, and the share library is initialised in onCreate and
+ * stopped in onDestroy.
  */
 package com.jalbebex.happyfamily;
 
@@ -37,6 +39,18 @@
 	private static final String TAB_TAG_MAGAZINE = "tab_tag_magazine";
 	private static final String TAB_TAG_ACTIVITY = "tab_tag_activty";
 
+	/**
+	 * Tab tags in button order: entry 0 belongs to button 1 (mhome_dm) through entry 3 for button 4
+	 * (mhome_hy). The activity tab has no button. Keep this in step with PAGE_IDS.
+	 */
+	private static final String[] BUTTON_TAGS = { TAB_TAG_MAIN, TAB_TAG_MEMBER,
+			TAB_TAG_MAGAZINE, TAB_TAG_LOHAS };
+
+	/**
+	 * "pagId" values in the same order as BUTTON_TAGS, so "sl" at entry 2 selects the magazine tab.
+	 */
+	private static final String[] PAGE_IDS = { "dm", "jf", "sl", "hy" };
+
 	private TabHost tabHost;
 
 	private Intent ActivityIntent;
@@ -55,8 +69,8 @@
 	 */
 	public static FrameActivity _activity;
 	/**
-	 * Replaced by the "pagId" extra in onCreate and compared there against "dm", "jf", "sl" and
-	 * "hy" to choose the first tab.
+	 * Replaced by the "pagId" extra in onCreate and again in onNewIntent, then looked up in
+	 * PAGE_IDS to choose the tab. It is null when the intent carries no such extra.
 	 */
 	private String mPagID = "";
 
@@ -90,23 +104,9 @@
 		prepareIntent();
 		setupIntent();
 		// Example: "sl" shows the magazine tab and presses the third image. A value matching no
-		// branch leaves the first-added activity tab showing with every button in its normal
-		// state.
-		if (mPagID.equals("dm")) {
-			tabHost.setCurrentTabByTag(TAB_TAG_MAIN);
-			resetButtonBackground(1);
-		} else if (mPagID.equals("jf")) {
-			tabHost.setCurrentTabByTag(TAB_TAG_MEMBER);
-			resetButtonBackground(2);
-		} else if (mPagID.equals("sl")) {
-			tabHost.setCurrentTabByTag(TAB_TAG_MAGAZINE);
-			resetButtonBackground(3);
-		} else if (mPagID.equals("hy")) {
-			tabHost.setCurrentTabByTag(TAB_TAG_LOHAS);
-			resetButtonBackground(4);
-		} else if (mPagID.equals("jf")) {
-			tabHost.setCurrentTabByTag(TAB_TAG_MAIN);
-		}
+		// entry, or a missing extra, leaves the first-added activity tab showing with every button
+		// in its normal state.
+		showPage(mPagID);
 
 	}
 
@@ -126,7 +126,8 @@
 
 	/**
 	 * The addTab order fixes the tab indices: activity 0, main 1, member 2, magazine 3, lohas 4.
-	 * The TabHost shows the first added tab until a tag is selected.
+	 * The TabHost shows the first added tab until a tag is selected. Once all tabs are added, a
+	 * listener redraws the buttons on every later tab change.
 	 */
 	private void setupIntent() {
 		tabHost = this.getTabHost();
@@ -140,6 +141,11 @@
 				.setIndicator(TAB_TAG_MAGAZINE).setContent(MagazineIntent));
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_LOHAS)
 				.setIndicator(TAB_TAG_LOHAS).setContent(LohasIntent));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				resetButtonBackground(buttonIndexForTag(tabId));
+			}
+		});
 	}
 
 	/** 选中单选按钮 id 所指的页签 */
@@ -147,8 +153,7 @@
 		// Only the radio_main id is handled; any other id changes neither the tab nor the
 		// highlight.
 		if (id == R.id.radio_main) {
-			tabHost.setCurrentTabByTag(TAB_TAG_MAIN);
-			resetButtonBackground(1);
+			showTab(TAB_TAG_MAIN);
 		}
 	}
 
@@ -158,7 +163,7 @@
 	}
 
 	/**
-	 * Numbers outside 1 to 4 match no case, so the click does nothing.
+	 * Numbers outside 1 to 4 have no entry in BUTTON_TAGS, so the click does nothing.
 	 */
 	private class OnClickbtn implements View.OnClickListener {
 		int tag = 0;
@@ -168,34 +173,16 @@
 		}
 
 		public void onClick(View view) {
-			switch (tag) {
-			case 1:
-				tabHost.setCurrentTabByTag(TAB_TAG_MAIN);
-				resetButtonBackground(1);
-				break;
-
-			case 2:
-				tabHost.setCurrentTabByTag(TAB_TAG_MEMBER);
-				resetButtonBackground(2);
-				break;
-
-			case 3:
-				tabHost.setCurrentTabByTag(TAB_TAG_MAGAZINE);
-				resetButtonBackground(3);
-				break;
-
-			case 4:
-				tabHost.setCurrentTabByTag(TAB_TAG_LOHAS);
-				resetButtonBackground(4);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * All four images are first reset to their normal drawables so only one stays pressed. Any
-	 * index other than 1, 2 or 3, including 4, presses mhome_hy. Example: index 2 presses
-	 * mhome_hl.
+			if (tag >= 1 && tag <= BUTTON_TAGS.length) {
+				showTab(BUTTON_TAGS[tag - 1]);
+			}
+		}
+	}
+
+	/**
+	 * All four images are first reset to their normal drawables so at most one stays pressed.
+	 * Index 4 presses mhome_hy; any index outside 1 to 4, such as 0 for the activity tab, leaves
+	 * every image normal. Example: index 2 presses mhome_hl.
 	 */
 	private void resetButtonBackground(int index) {
 		mhome_dm.setBackgroundDrawable(getResources().getDrawable(
@@ -215,11 +202,51 @@
 		} else if (index == 3) {
 			mhome_sl.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.home_sl_p));
-		} else {
+		} else if (index == 4) {
 			mhome_hy.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.home_hy_p));
 		}
 
+	}
+
+	/**
+	 * Button number, 1 to 4, whose tab carries the given tag, or 0 for the activity tab and any
+	 * unknown or null tag.
+	 */
+	private int buttonIndexForTag(String tag) {
+		for (int i = 0; i < BUTTON_TAGS.length; i++) {
+			if (BUTTON_TAGS[i].equals(tag)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Presses the button that belongs to the tab now showing. */
+	private void syncButtonBackground() {
+		resetButtonBackground(buttonIndexForTag(tabHost.getCurrentTabTag()));
+	}
+
+	/**
+	 * Shows the tab with the given tag and redraws the buttons. The listener only fires when the
+	 * tab actually changes, so the redraw here covers a tag that is already showing.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		syncButtonBackground();
+	}
+
+	/**
+	 * Shows the tab for a "pagId" value. A value with no entry in PAGE_IDS, including null,
+	 * leaves the current tab and the buttons as they are.
+	 */
+	private void showPage(String pagId) {
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i].equals(pagId)) {
+				showTab(BUTTON_TAGS[i]);
+				return;
+			}
+		}
 	}
 
 	long firstTime = 0;
@@ -240,6 +267,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A request without "pagId" only brings this activity forward and keeps the current tab.
+		mPagID = intent.getStringExtra("pagId");
+		showPage(mPagID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The superclass may put back the tab that was showing; redraw the buttons to match it.
+		syncButtonBackground();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the initSDK call in onCreate.
